On set-top boxes the connection is often a network cable, but the connection label only knows Wi-Fi and mobile networks. A box wired to the network with Wi-Fi switched off or disconnected falls through to the telephony lookup. On a box with no mobile radio or SIM, that lookup reports "UNKNOWN", which is wrong for a working wired link. The label should say "ETHERNET" when a wired connection is up and Wi-Fi is not in use. Existing Wi-Fi and mobile results should stay exactly as they are.

Today reqNet knows two paths. It asks the WifiManager whether the radio is on and the ConnectivityManager whether the TYPE_WIFI network is connected. If both hold, it returns "WIFI". Otherwise it asks the TelephonyManager for the network type and passes it to getNetType. The application stores that label in AppData.netType when it starts. Anything that later reads the label sees only what these two paths can produce.

This is a TV application, so the obvious gap is the wired link. getNetType only maps cellular codes. Anything it does not match, including the value a box without a modem reports, ends at the default branch and returns "UNKNOWN". The comment in the else branch already admits the result can be "UNKNOWN" on a device without a cellular link. On a set-top box that is the normal case, and a box with a live Ethernet cable is fully online. So the label is wrong on the very devices the application targets.

What I want is a third check between the two existing ones. Wi-Fi stays first, so any device that reports "WIFI" today still does. Then comes the wired link. The telephony fallback stays last and unchanged for everything else.

The ConnectivityManager already offers TYPE_ETHERNET next to TYPE_WIFI, and getNetworkInfo works the same way for it. The existing code already guards the Wi-Fi NetworkInfo against null, because getNetworkInfo can return null when the device lacks that network type. Many phones have no Ethernet type at all, so the same guard is needed there. Instead of repeating the null-then-isConnected pattern, I'll move it into a small private helper that takes the ConnectivityManager and a type. It returns true only for a non-null, connected NetworkInfo. The Wi-Fi condition then reads as the radio check plus the helper, and the new branch uses the helper alone. The ConnectivityManager becomes a local variable because two checks now use it.

One alternative the code suggests is getActiveNetworkInfo, branching on its getType. I'm rejecting it. It lets the system choose between Wi-Fi and Ethernet when both are up, which could turn today's "WIFI" into something else. It would also drop the isWifiEnabled condition that the current result depends on. Another option would be to feed the wired case through getNetType. That method maps telephony codes only, and ConnectivityManager type constants belong to a different number space, so mixing them would be a bug waiting to happen.

I'll also give the two non-cellular labels named constants next to the cellular ones. The literal "WIFI" becomes NETWORK_TYPE_WIFI with the same value, and "ETHERNET" joins it. Their comment says they come from reqNet rather than getNetType, and that Wi-Fi wins when both links are up. The file header and the reqNet javadoc both list what the method can return, so both must now name the Ethernet case and the order of the checks. The else-branch comment must say the fallback applies when neither Wi-Fi nor Ethernet is connected.

Two examples. First, a wired box with Wi-Fi switched off and no SIM. isWifiEnabled is false, so today the code goes to telephony. getNetworkType gives NETWORK_TYPE_UNKNOWN, which has no case, and the label is "UNKNOWN". After the change the Wi-Fi condition still fails, but the TYPE_ETHERNET NetworkInfo is non-null and connected, so the label is "ETHERNET". Second, a phone on GPRS with Wi-Fi off. Today it gives "GPRS". After the change, its TYPE_ETHERNET info is probably null, so the helper returns false and the phone still gets "GPRS". A box with Wi-Fi enabled and connected and a cable plugged in gives "WIFI" before and after.

Edge cases. Devices whose getNetworkInfo returns null for TYPE_ETHERNET are handled by the helper and fall through as before. A cable that is plugged in but not yet negotiated reports not connected, so it also falls through, which is the honest answer. Wi-Fi enabled but not connected with a cable up now gives "ETHERNET" where it used to consult telephony. That is the point of the task.

The order of calls shifts slightly: getNetworkInfo for Wi-Fi now runs only when the radio is enabled, thanks to short-circuiting. Neither call has side effects, so nothing observable changes. No new permission is needed, since getNetworkInfo is already called and ACCESS_NETWORK_STATE must already be declared. TYPE_ETHERNET exists from API 13 on; the project's minimum SDK is probably at or above that, but it still has to be checked.

Callers pass an application Context exactly as before, and the signature is untouched. The only new outcome is the string "ETHERNET". Code that compares AppData.netType with "WIFI" keeps working. If the label is reported anywhere that expects a fixed set of values, that consumer probably has to learn the new one, and that still has to be checked.

A test should mock the Context to return a WifiManager, a ConnectivityManager and a TelephonyManager. With Wi-Fi enabled and connected, it should assert "WIFI" even when Ethernet is also connected. With Wi-Fi disabled and a connected Ethernet NetworkInfo, it should assert "ETHERNET". With null returned for TYPE_ETHERNET and a telephony type of NETWORK_TYPE_EDGE, it should assert "EDGE". A disconnected Ethernet NetworkInfo with an unknown telephony type should still give "UNKNOWN".

@@ -1,7 +1,8 @@
 /*
  * Reports the current connection as a text label: "WIFI" when Wi-Fi is both enabled and connected,
- * otherwise a label derived from the telephony network type. The public reqNet makes the Wi-Fi
- * check and only falls back to the private getNetType lookup when it fails. Every member is static
+ * "ETHERNET" when a wired link is connected and Wi-Fi is not, otherwise a label derived from the
+ * telephony network type. The public reqNet makes the Wi-Fi check first, then the Ethernet check,
+ * and only falls back to the private getNetType lookup when both fail. Every member is static
  * and holds no mutable state, so calls need no setup or ordering beyond passing a Context that can
  * supply the system services.
  */
@@ -30,6 +31,13 @@
 	private static final String NETWORK_TYPE_1xRTT = "1xRTT";
 	private static final String NETWORK_TYPE_IDEN = "IDEN";
 	private static final String NETWORK_TYPE_HSPA = "HSPA(WCDMA)";
+
+	/**
+	 * Labels returned by reqNet for links that are not cellular. Wi-Fi is checked before Ethernet,
+	 * so a device with both connected still reports "WIFI".
+	 */
+	private static final String NETWORK_TYPE_WIFI = "WIFI";
+	private static final String NETWORK_TYPE_ETHERNET = "ETHERNET";
 
 	/**
 	 * Any code not matched by a case, such as NETWORK_TYPE_UNKNOWN or LTE, falls through to
@@ -77,20 +85,31 @@
 	}
 
 	/**
-	 * Returns "WIFI" when the Wi-Fi radio is enabled and Wi-Fi is connected. Otherwise the
-	 * cellular type is looked up.
+	 * Whether the connection of the given ConnectivityManager type is connected. getNetworkInfo can
+	 * return null when the device has no such network type, which counts as not connected.
+	 */
+	private static boolean isConnected(ConnectivityManager connectivityManager, int networkType) {
+		NetworkInfo info = connectivityManager.getNetworkInfo(networkType);
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Returns "WIFI" when the Wi-Fi radio is enabled and Wi-Fi is connected, and "ETHERNET" when
+	 * Wi-Fi is not in use but a wired link is connected. Otherwise the cellular type is looked up.
 	 */
 	public static String reqNet(Context context) {
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		NetworkInfo wifi = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// The null check on wifi comes before isConnected because getNetworkInfo can return null
-		// when the device has no Wi-Fi network type.
-		if (wifiManager.isWifiEnabled() && wifi != null && wifi.isConnected()) {
-			return "WIFI";
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// isConnected treats a missing network type as not connected, so devices without Wi-Fi or
+		// without an Ethernet port fall through to the next check instead of failing.
+		if (wifiManager.isWifiEnabled() && isConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)) {
+			return NETWORK_TYPE_WIFI;
+		} else if (isConnected(connectivityManager, ConnectivityManager.TYPE_ETHERNET)) {
+			return NETWORK_TYPE_ETHERNET;
 		} else {
-			// When Wi-Fi is off or not connected, the result comes only from the cellular network
-			// type, so it can be "UNKNOWN" on a device without a cellular link.
+			// When neither Wi-Fi nor Ethernet is connected, the result comes only from the cellular
+			// network type, so it can be "UNKNOWN" on a device without a cellular link.
 			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			return getNetType(telephonyManager.getNetworkType());
 		}
